Card items can only be given one equal margin on all four sides, or no margin at all when their height wraps the content. A row of cards that needs a gap between neighbours but no extra space above and below cannot be laid out with these helpers. Let callers choose side and vertical margins separately in both sizing helpers, with existing calls giving the same layout as today.

Two helpers size a card from the display width, and they treat margins in opposite ways. `setCardLayoutParams` takes a single `marginSide` and passes it to `setMargins` for left, top, right and bottom. `setCardWidth` takes no margin, so its new `LinearLayout.LayoutParams` keep the default margins of 0. Since `setCardLayoutParams` applies `marginSide` vertically as well, despite its name, a caller that wants 24 px to the left and right of each card also gets 24 px above and below each one. In `setCardWidth`, the caller cannot ask for any gap. Setting margins on the item beforehand does not help either, because both functions assign a fresh params object to `itemView.layoutParams`.

I want both helpers to accept a side margin and a vertical margin. In `setCardLayoutParams` I add `marginVertical` as the last parameter, with `marginSide` as its default. In `setCardWidth` I add `marginSide` with a default of 0, followed by `marginVertical`, which again defaults to `marginSide`. The pair then means the same thing in both functions: one value covers all four sides, and a second value overrides top and bottom. Four separate margins would be more general, but they would make the calls long, and the gap described here only needs the horizontal and vertical values to differ. Copying the margins from the old layout params is another option, but it would change the layout of existing items whose params already carry margins, so I leave that behaviour alone.

Compatibility depends on the defaults and on the parameter order. `QuestionItemViewHolder` calls `setCardWidth` with three positional arguments, and that call must keep compiling and keep margins of 0. Putting the new parameters at the end takes care of this. Java code ignores Kotlin defaults, and there may be Java callers in the program, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to them.

With `marginSide` 24, `setCardLayoutParams` gives 24 on every side today, and it still does when `marginVertical` is omitted. Passing `marginVertical` 0 gives left and right 24, top and bottom 0. For `setCardWidth`, a three-argument call goes from the implicit 0 margins to `setMargins(0, 0, 0, 0)`, which is the same layout. Adding `marginSide` 16 and `marginVertical` 8 gives 16 at the sides and 8 above and below, while the height still wraps the content.

The margins sit outside the computed width, as they already do in `setCardLayoutParams`, so a card at a high percentage with large side margins can take up more than the display width. I state this in the comment on `setCardLayoutParams` instead of shrinking the card, because shrinking would change existing sizes. The comments that promise equal margins, or none, also have to be corrected. A test should read the resulting params and pin all four margins for the short calls, for a side margin alone, and for two different values, in both functions.

@@ -254,24 +254,31 @@
         return false
     }
 
+    /**
+     * marginSide goes on the left and right, marginVertical on the top and bottom, both in pixels.
+     * When marginVertical is left out, marginSide is used on all four sides. Margins are added
+     * outside the computed width and do not shrink the card.
+     */
+    @JvmOverloads
     fun setCardLayoutParams(
         itemView: View,
         context: Context?,
         marginSide: Int,
         widthPercentage: Int,
-        cardHeight: Int
+        cardHeight: Int,
+        marginVertical: Int = marginSide
     ) {
         // context must be non-null, and its window service must be a WindowManager, or the cast
         // throws.
         val wm = context?.getSystemService(Context.WINDOW_SERVICE)
         val windowManager = wm as WindowManager
-        // The width is a percentage of the display width, the height is fixed, and the same margin
-        // goes on all four sides. Any existing layout params on itemView are replaced.
+        // The width is a percentage of the display width and the height is fixed. Any existing
+        // layout params on itemView are replaced.
         val layoutParams = LinearLayout.LayoutParams(
             getScreenWidthPercent(windowManager, widthPercentage),
             cardHeight
         )
-        layoutParams.setMargins(marginSide, marginSide, marginSide, marginSide)
+        layoutParams.setMargins(marginSide, marginVertical, marginSide, marginVertical)
         itemView.layoutParams = layoutParams
     }
 
@@ -327,16 +334,25 @@
     }
 
     /**
-     * Works like setCardLayoutParams, but the height wraps the content and no margins are set. The
-     * same rules on context and window service apply.
+     * Works like setCardLayoutParams, but the height wraps the content and both margins are
+     * optional. When neither is passed, all four margins are 0. The same rules on context and
+     * window service apply.
      */
-    fun setCardWidth(itemView: View, context: Context?, widthPercentage: Int) {
+    @JvmOverloads
+    fun setCardWidth(
+        itemView: View,
+        context: Context?,
+        widthPercentage: Int,
+        marginSide: Int = 0,
+        marginVertical: Int = marginSide
+    ) {
         val wm = context?.getSystemService(Context.WINDOW_SERVICE)
         val windowManager = wm as WindowManager
         val layoutParams = LinearLayout.LayoutParams(
             getScreenWidthPercent(windowManager, widthPercentage),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        layoutParams.setMargins(marginSide, marginVertical, marginSide, marginVertical)
         itemView.layoutParams = layoutParams
     }
 }
